The two ChatActionButton forms, one for the list rows and one for the message centre's previews, are harder to maintain than they should be. Each spells out the same theme lookup for its default elevation, so the two can drift apart. Both are public composables whose return type is inferred from a call to another ChatActionButton, and the preview form also works out its modifier and its painter in the middle of the argument list. State the default elevation once, and make both forms plain Unit composables that are easy to read. Callers and rendered rows must see no difference.

Both forms are thin adapters. They accept the words their callers use and hand them to a further ChatActionButton that takes label, title and subtitle. The translation is the whole value of these functions, so it should be easy to check: title becomes label, and the preview or message becomes title. Three things get in the way of that at present.

The first is the default elevation. Each form writes LocalDimensions.current.size4 as its own default. A chat row should have the same elevation in the list and in the message centre unless a caller says otherwise, but nothing connects the two expressions. If someone moves the list rows to another dimension, the previews keep the old one, and no compiler check points that out.

The second is the expression body. Neither form declares a return type, so the type comes from the call on the right of the equals sign, and that call goes to a function of the same name. The reader has to work out which overload is meant before knowing what a public function returns, and the compiler has to do the same. A composable that only emits UI returns Unit, and a block body says so without any lookup.

The third applies only to the preview form. Its argument list contains a conditional that picks the modifier and a rememberVectorPainter call that turns the icon into a painter. These two are real work, while the neighbouring arguments are plain renames, negation of closed aside. Mixed together, they make the mapping slower to compare with that of the list form.

For the elevation I want one private composable property, chatRowElevation, which both forms use as their default. It has to have a composable getter and cannot be a stored value, because LocalDimensions.current must be read in the composition where the row is emitted. A top-level value would have no composition to read from. The getter therefore performs the same lookup in the same place as the present defaults, and a theme that provides other dimensions lower in the tree still takes effect.

The more ambitious step would be to route the preview form through the list form, or to send both through one shared function. I decide against it. The preview form does not pass showDivider, titleColor, subtitleColor, labelMaxLines or maxLines, so it relies on the defaults of the function it calls. The list form passes all five explicitly. A shared function would need to state values for the previews as well, and those might differ from the defaults that apply now. Nullable parameters could express "not set", but they would lead back to two calls inside one function, which removes no duplication.

A smaller option would be to keep the expression bodies and declare Unit on each. That fixes the inferred type, but it leaves the conditional and the painter inside the preview form's arguments. With a block body, the preview form can prepare rowModifier and iconPainter first and then make a call that only maps names. I give the list form the same shape, although it needs no local values, so that the two mappings can be compared side by side.

Take a preview row with transparent true, closed false, iconPadding 0.dp and no elevation argument. Today the call receives the bare Modifier, showAvatar true, a painter remembered from the icon, iconSpacing 0.dp and the theme's size4. With the new body, rowModifier is the bare Modifier, iconPainter is the same remembered painter, and chatRowElevation yields size4, so every argument is equal. With transparent false and closed true, both versions pass Modifier.background(backgroundColor) and showAvatar false. The modifier is still evaluated before the painter, as it is in the present argument order.

For the list form, take a null preview, unread true, pinned false and unreadCount 2. The call passes an empty string as title, showAvatar true, showDivider false and labelMaxLines 2, both before and after. Only the source of the default elevation differs, and it resolves to the same dimension. If a caller passes its own elevation, the shared property is not evaluated at all.

There are two points to watch. A block body discards whatever the inner call returns, so the target must return Unit. It almost certainly does, since it draws a row, but I should confirm it when compiling. Both calls must also keep resolving to that same target and never to the form itself, because a block body would turn such a mistake into endless recursion where the expression body would probably fail to compile. The label argument is probably what tells the target apart, so I keep every argument name exactly as it is.

The parameter names, their order and the meaning of their defaults stay as they are, so existing calls compile unchanged. A useful test would compose both forms without an elevation under a theme whose size4 has an unusual value, say 6.dp, and check that each row gets 6.dp. A second test should cover the preview form with transparent set both ways, and a third the list form with a null preview. Those cases cover the shared default and the values that are computed before being passed on.

@@ -14,6 +14,10 @@
 import androidx.compose.ui.unit.dp
 import app.theme.LocalDimensions
 import app.theme.LocalExtendedColors
+
+/** The elevation of a chat row, in every form below, unless the caller gives another. */
+private val chatRowElevation: Dp
+    @Composable get() = LocalDimensions.current.size4
 
 /**
  * A chat row ([ChatActionButton]) in the form the list rows call it: [title] on top with the date
@@ -32,30 +36,32 @@
     highlighted: Boolean = false,
     unread: Boolean = false,
     pinned: Boolean = false,
-    elevation: Dp = LocalDimensions.current.size4,
+    elevation: Dp = chatRowElevation,
     titleColor: Color = LocalExtendedColors.current.primaryText,
     previewColor: Color = LocalExtendedColors.current.secondaryText,
     borderWidth: Dp = 0.dp,
     unreadCount: Int = 1,
     maxLines: Int = 1,
-) = ChatActionButton(
-    label = title,
-    title = preview.orEmpty(),
-    subtitle = subtitle,
-    onClick = onClick,
-    modifier = modifier,
-    highlighted = highlighted,
-    showAvatar = unread,
-    showDivider = pinned,
-    painter = icon,
-    tintColor = iconTint,
-    iconSpacing = borderWidth,
-    titleColor = titleColor,
-    subtitleColor = previewColor,
-    elevation = elevation,
-    labelMaxLines = unreadCount,
-    maxLines = maxLines
-)
+) {
+    ChatActionButton(
+        label = title,
+        title = preview.orEmpty(),
+        subtitle = subtitle,
+        onClick = onClick,
+        modifier = modifier,
+        highlighted = highlighted,
+        showAvatar = unread,
+        showDivider = pinned,
+        painter = icon,
+        tintColor = iconTint,
+        iconSpacing = borderWidth,
+        titleColor = titleColor,
+        subtitleColor = previewColor,
+        elevation = elevation,
+        labelMaxLines = unreadCount,
+        maxLines = maxLines
+    )
+}
 
 /**
  * A chat row in the form the message centre's previews call it: [title], the [date] beside it and
@@ -74,20 +80,25 @@
     iconTint: Color,
     closed: Boolean = false,
     iconPadding: Dp = 0.dp,
-    elevation: Dp = LocalDimensions.current.size4,
-) = ChatActionButton(
-    label = title,
-    title = message,
-    subtitle = date,
-    onClick = onClick,
-    modifier = if (transparent) Modifier else Modifier.background(backgroundColor),
-    highlighted = unread,
-    showAvatar = !closed,
-    painter = rememberVectorPainter(icon),
-    tintColor = iconTint,
-    iconSpacing = iconPadding,
-    elevation = elevation
-)
+    elevation: Dp = chatRowElevation,
+) {
+    val rowModifier = if (transparent) Modifier else Modifier.background(backgroundColor)
+    val iconPainter = rememberVectorPainter(icon)
+
+    ChatActionButton(
+        label = title,
+        title = message,
+        subtitle = date,
+        onClick = onClick,
+        modifier = rowModifier,
+        highlighted = unread,
+        showAvatar = !closed,
+        painter = iconPainter,
+        tintColor = iconTint,
+        iconSpacing = iconPadding,
+        elevation = elevation
+    )
+}
 
 /** The row's icon: [painter] in [tint] at [size], [iconSpacing] before it and [spacing] after it. */
 @Composable
